When a location cell row is stored, the SDK cell's id wins over the latest carrier cell's id even if the SDK cell only carries the platform's "unavailable" id (Int.MAX_VALUE, or Long.MAX_VALUE for 5G cells). The row is then saved as having no cell, or with a meaningless huge id, although the carrier cell has a real one. An unavailable id should count as no id: use the carrier cell's id if it is real, and otherwise store the existing Int.MAX_VALUE "no cell" value, also where Long.MAX_VALUE is stored today. Real SDK ids keep priority.

The cell id for a row is chosen in setCustomData with a chain of elvis operators: the SDK cell's cellId, then the latest carrier cell's cellId, then Int.MAX_VALUE widened to Long. The comment above it describes the last value as "no cell", and the KDoc on the cellId field says the same value is stored when neither cell has an id. So the intent is clear: take the best id that exists, and write the marker only when there is none.

The elvis operator only reacts to null, and that is where the logic falls short. On Android, a cell identity that cannot report its id does not return null. It returns Int.MAX_VALUE, and the 5G identity, whose id is a Long, returns Long.MAX_VALUE. If cellSdk is present with such an id, the first operand is non-null, the chain stops there, and latestCarrierCell is never consulted. The code therefore treats its own "no cell" value as a perfectly good id when it arrives from a cell object.

Take a snapshot whose SDK cell has the id 2147483647 and whose carrier cell has the id 42. Today the first operand is 2147483647, so cellId becomes 2147483647 and the row looks as if there were no cell at all, even though the same row has the carrier cell serialized in latestCarrierCellRaw. With the new rule the SDK id is discarded as unavailable, the carrier id 42 passes, and cellId becomes 42.

The second case concerns the Long marker. Suppose the SDK cell has the id 9223372036854775807 and there is no carrier cell. Today that number goes straight into the column, so anything that compares cell_id with the documented Int.MAX_VALUE marker takes it for a real cell. With the new rule neither operand yields an id, and the row gets 2147483647. This is a change in what is stored for such snapshots, but it brings them in line with what the field's KDoc already promises, and the column's type and name stay as they are.

I want the check to apply to each candidate separately, before the elvis operator sees it. A small private extension on Long that returns null for either unavailable value does exactly that, and the chain keeps its shape and its priority order. Checking only the final result would not help, because by then the SDK id has already displaced the carrier id. Swapping the order of the two cells would hide the problem for some snapshots, but it would give a different answer whenever both ids are real, and nothing suggests that the priority itself is wrong.

The carrier id needs the same check as the SDK id. If only the SDK id were filtered, a carrier cell with Long.MAX_VALUE would still reach the column, now through the second operand. Filtering both means that the final fallback is the only way to say "no cell", and it always says so with the same number. A placeholder cell object for an unknown cell probably carries one of these values too, in which case it is handled without special treatment, but I do not rely on that.

The two numbers deserve names, because Int.MAX_VALUE now plays two roles: it is what the platform reports for an unavailable id and what this table stores for "no cell". I put both constants in a private companion object, so nothing new becomes visible to other classes. The field's default uses the stored marker as well, which keeps the default and the fallback from drifting apart. ORMLite maps fields by their DatabaseField annotation, so unannotated constants do not become columns. The migration mapper creates the entity with LocationCellEntity(), and that no-argument constructor is unaffected.

One ambiguity remains. A 5G cell id has 36 bits, so 2147483647 is in theory a legitimate value there. The stored marker already cannot be told apart from such an id, so a row with only that cell gets the same number before and after. The only difference is that a usable carrier id would now take precedence over it. I accept that, since the alternative is to change the stored marker, which would make existing rows mean something else. I also do not filter zero or negative ids, because nothing here gives them a meaning and dropping them would be a guess.

The other columns written beside the id do not take part in this. The geohash, the real-time flag and the carrier cell JSON are still copied from the snapshot as they are, including a carrier cell whose own id is unavailable. Rows that are already saved are not rewritten either; the rule applies only when setCustomData runs. The KDoc on setCustomData and on the field, as well as the file header, should describe unavailable ids, since "has an id" is no longer the same as "is present".

Tests should pin down the stored cell_id for a handful of snapshots. An SDK id of 7 with a carrier id of 42 must still give 7. An SDK id of Int.MAX_VALUE or Long.MAX_VALUE with a carrier id of 42 must give 42. Both ids unavailable, or Long.MAX_VALUE from either cell with the other missing, must give 2147483647, and so must a snapshot with neither cell. Since cellId is private, the test probably has to read the column back through the database or use reflection.

@@ -4,6 +4,10 @@
  * a geohash, a flag and two JSON strings. The getters parse those strings again on every access
  * and do not cache them, so reads reflect only what setCustomData last wrote or what was loaded
  * from the table.
+ *
+ * The platform marks a cell id it cannot report with a maximum value instead of null. Such an id is
+ * treated as missing when the numeric cell id is chosen, so it never hides a usable id of the other
+ * cell.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -31,12 +35,26 @@
         const val NEIGHBOURING_CELLS = "secondary_cells"
     }
 
+    private companion object {
+        /**
+         * Stored in the cell id column when no cell has a usable id. The platform reports the same
+         * number, as an Int, for an id that is unavailable.
+         */
+        const val NO_CELL_ID: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reported by the platform for an unavailable id of a cell whose id is a Long (5G). It is
+         * never stored; NO_CELL_ID is written in its place.
+         */
+        const val UNAVAILABLE_LONG_CELL_ID: Long = Long.MAX_VALUE
+    }
+
     /**
-     * Defaults to Int.MAX_VALUE widened to Long. setCustomData stores the same value when neither
-     * cell has an id.
+     * Defaults to NO_CELL_ID, which is Int.MAX_VALUE widened to Long. setCustomData stores the same
+     * value when neither cell has a usable id.
      */
     @DatabaseField(columnName = Field.CELL_ID)
-    private var cellId: Long = Int.MAX_VALUE.toLong()
+    private var cellId: Long = NO_CELL_ID
 
     @DatabaseField(columnName = Field.GEO_HASH)
     override var geohash: String = ""
@@ -52,14 +70,17 @@
     private var neighbouringCells: String? = null
 
     /**
-     * Example: with no SDK cell and a carrier cell with id 42, cellId becomes 42. With neither
-     * cell, it becomes 2147483647. The carrier cell is serialized only when it is present;
-     * otherwise its column stays null.
+     * Example: with no SDK cell and a carrier cell with id 42, cellId becomes 42. The result is the
+     * same when the SDK cell is present but its id is unavailable. With neither cell, or with
+     * unavailable ids only, it becomes 2147483647. The carrier cell is serialized only when it is
+     * present, whatever its id; otherwise its column stays null.
      */
     override fun setCustomData(syncableInfo: CellLocationSnapshot) {
-        // Prefer the SDK cell, then the latest carrier cell, else Int.MAX_VALUE as "no cell"
-        cellId = syncableInfo.cellSdk?.cellId
-            ?: syncableInfo.latestCarrierCell?.cellId ?: Int.MAX_VALUE.toLong()
+        // Prefer the SDK cell, then the latest carrier cell, else NO_CELL_ID. Each id is checked on
+        // its own, so an unavailable SDK id falls through to the carrier cell
+        cellId = syncableInfo.cellSdk?.cellId?.takeIfAvailable()
+            ?: syncableInfo.latestCarrierCell?.cellId?.takeIfAvailable()
+            ?: NO_CELL_ID
         geohash = syncableInfo.geohash
         isRealTimeCell = syncableInfo.isRealTimeCellIdentity
         latestCarrierCellRaw = syncableInfo.latestCarrierCell?.let { SerializerFactory.createSerializer(Cell::class.java).toJson(it) }
@@ -94,4 +115,12 @@
 
     override val isRealTimeCellIdentity: Boolean
         get() = isRealTimeCell
+
+    /**
+     * Returns this cell id, or null when it is one of the values the platform uses for an id it
+     * cannot report. Example: 42 yields 42, while 2147483647 and 9223372036854775807 yield null.
+     */
+    private fun Long.takeIfAvailable(): Long? {
+        return takeUnless { it == NO_CELL_ID || it == UNAVAILABLE_LONG_CELL_ID }
+    }
 }
